The settings load mixes three things in one dense expression: transaction plumbing, the cast and lookup of the server object, and the empty-sheet fallback. Reading the values should stand apart from publishing and counting a generation, without changing what any load yields.

Today `load()` builds a `TransactionTemplate` and passes it a multi-line lambda. That lambda casts the result of `m_systemObjectFactory.findByType(SystemObjectFactory.SERVER)` to `PropertySheetContainer`, fetches the sheet, and returns either an empty map or `PropertyUtil.fromProperties(sheet)`. The result is assigned to `m_values` and then the generation is bumped. The lambda ignores `status` entirely. So the transaction wrapper only supplies a boundary, while the interesting logic is buried in an argument. That makes the three steps harder to read than they need to be: read inside a transaction, publish the map, count the generation.

I want to move the reading into its own private method, `readValues()`. Then `load()` becomes a short sequence: execute `readValues()` inside the template, assign, increment. I could go further and drop `TransactionTemplate` in favour of an annotation-driven transaction. But the dependencies here are injected lazily and the class is created with a plain `new SettingsManager()` in the configuration, so a proxy would probably never apply. The explicit template has to stay. I am also not touching the parsing readers. `getInteger` and `getLong` each delegate to `get` in one line, and folding them together would save nothing.

Behaviour must not move at all. The new method returns exactly what the lambda returned: `Map.<String, String>of()` when the sheet is null, otherwise the converted sheet. It still runs inside the transaction because the template calls it. The comment about a server with no property sheet moves into the method's doc comment, alongside a note that it expects a surrounding transaction. The "counted only after the new map is in place" comment stays by the increment. Callers that poll `getGeneration()` until it changes see the same ordering, because the assignment still precedes `incrementAndGet()`. A test should pin both cases:
- With a null sheet, every `get` returns the setting's default and the generation rises by one.
- With a populated sheet, the values come through.

As an example, take a fresh manager whose server has no property sheet. Calling `load()` gives `m_values` an empty map and moves the generation from 0 to 1, both before and after the change. If the sheet maps a setting's name to "42", `getInteger` returns 42 in both versions.

@@ -47,12 +47,7 @@
     @NotNull private final AtomicInteger m_generation = new AtomicInteger();
 
     public void load() {
-        m_values = new TransactionTemplate(m_transactionManager).execute(status -> {
-            PropertySheet sheet = ((PropertySheetContainer) m_systemObjectFactory.findByType(SystemObjectFactory.SERVER))
-                    .getPropertySheet();
-            // A server with no property sheet leaves every setting at its default.
-            return sheet == null ? Map.<String, String>of() : PropertyUtil.fromProperties(sheet);
-        });
+        m_values = new TransactionTemplate(m_transactionManager).execute(status -> readValues());
         // Counted only after the new map is in place.
         m_generation.incrementAndGet();
     }
@@ -97,4 +92,15 @@
     public Path getDataDirectory() {
         return Paths.get(m_environment.getProperty("data.dir", "data"));
     }
+
+    /**
+     * Reads the server object's property sheet as a name-to-value map; must run inside a
+     * transaction. A server with no property sheet leaves every setting at its default.
+     */
+    @NotNull
+    private Map<String, String> readValues() {
+        PropertySheetContainer server = (PropertySheetContainer) m_systemObjectFactory.findByType(SystemObjectFactory.SERVER);
+        PropertySheet sheet = server.getPropertySheet();
+        return sheet == null ? Map.<String, String>of() : PropertyUtil.fromProperties(sheet);
+    }
 }
